On this shopping screen, Back behaves differently depending on how it is pressed. With the search bar open, both the header back button and the hardware Back key close the whole screen instead of just cancelling the search, which throws away what was typed. Leaving the map with the Back key also fails to bring the tip text back, while the header buttons do restore it. Back should step out of one mode at a time, search first and then the map, and return the screen to the same state either way. Only on the plain list should it close the screen.

The screen has three visual states. The plain list shows ll_content, the tabs, tv_tip and both header buttons. Search mode is entered from fl_right2: it hides layout_tab, fl_right1 and fl_right2, shows layout_inner_search and opens the keyboard. Map mode is entered from fl_right1: it hides ll_content, fl_right2, tv_tip and layout_tab, shows baidu_map_view and NavigateTitle, and swaps the iv_right1 icon to main_menu. Each mode hides the button that leads to the other, so the two never overlap.

Leaving these modes is spread over four places that each write their own sequence of visibility calls. tv_cancel undoes search mode. The else branch of fl_right1, the else branch of layout_back, and onKeyDown each undo map mode. The three copies of the map exit are not identical. The layout_back and fl_right1 copies set tv_tip back to VISIBLE, but the onKeyDown copy does not. After leaving the map with the hardware Back key, the tip therefore stays hidden until the user toggles the map again.

Search mode has no Back handling at all. layout_back only asks whether ll_content is visible, and in search mode it is. So tapping the header back arrow while searching calls finish(). onKeyDown only acts when ll_content is GONE, so in search mode it falls through to super.onKeyDown, which also finishes the activity. The only way out of search mode without leaving the screen is tv_cancel. That is the gap I want to close, and the tv_tip mismatch belongs to the same goal of a Back that restores the previous state exactly.

Take a concrete case. The user taps fl_right2, types "tea", and the shop page is filtered through onKeySearch("tea"). They dismiss the keyboard and press Back. Today ll_content is VISIBLE, so onKeyDown returns super.onKeyDown and the activity closes. With the new lines, isSearchMode() is true because layout_inner_search is VISIBLE. exitSearchMode() hides the inner bar, shows the tabs and both header buttons, and clears the text. Clearing fires afterTextChanged with an empty key, so the current page gets onKeySearch(""). onKeyDown returns true and the screen stays open on the unfiltered list. The same happens through the header arrow.

Second case: the user taps fl_right1, sees the map and presses the Back key. Today the list comes back, but tv_tip, which fl_right1 set to GONE, stays GONE. With the new lines, isMapMode() is true and showListMode() runs the same sequence as the header buttons, so tv_tip is VISIBLE again.

The cleanest way to make all paths agree is to give each transition one home. I am pulling the four sequences into enterSearchMode, exitSearchMode, showMapMode and showListMode, plus two queries, isSearchMode and isMapMode. onClick and onKeyDown then only decide which transition to run. I considered simply adding a tv_tip line to onKeyDown and a search check to each Back handler. That would fix today's symptoms but leave three hand-copied map exits waiting to drift apart again. The drift is exactly how the tv_tip bug arose.

exitSearchMode keeps tv_cancel's order exactly. It hides the inner bar, shows layout_tab, fl_right1 and fl_right2, moves focus to tvCancel, hides the keyboard against its window, and only then clears searchText. Keeping the clear last matters. The resulting onKeySearch("") goes to whichever page mViewPager reports as current, which the earlier steps do not change. Reusing this for Back also means cancelling by Back clears the filter the same way as tapping cancel, instead of leaving a stale key in the field.

isMapMode tests ll_content for "not VISIBLE", matching the checks in layout_back and fl_right1. The old onKeyDown tested for GONE. These lines only ever set ll_content to VISIBLE or GONE, so the two tests agree. I keep the form the click handlers already use.

The order of the checks in both Back handlers is search first, then map, then the default. The modes cannot both be active, because each hides the other's entry button. The order therefore only matters for robustness, and search first is the natural "innermost" choice. In onKeyDown both mode exits return true to consume the key, as the map case already did. On the plain list it still falls back to super.onKeyDown, so closing the screen from the list is unchanged. In layout_back the plain list still calls finish().

There is a keyboard subtlety. When the soft keyboard is open, the input method probably consumes the first Back press to close itself, so onKeyDown sees only the following press. That is fine. The first press hides the keyboard, the second leaves search mode, and a third on the plain list closes the screen. The searchText key listener only reacts to KEYCODE_ENTER and returns false, so Back events still reach the activity as before.

Nothing callers rely on moves. shops, cityId, getSingleThreadLoop, setDismissDialog, onKeySearch and onRoute are untouched, and the fragments keep receiving the activity as they do now. The new helpers are private. fl_right2 and fl_right1 behave exactly as before, since their sequences simply move into enterSearchMode, showMapMode and showListMode. tv_cancel now calls exitSearchMode, which holds its former body unchanged. I also move the explanatory comments along with the code they describe, and I extend the class header to state the Back behaviour so it stays true.

The visible differences for a user come down to three. In search mode, the Back key and the header back arrow now cancel the search instead of closing the screen. Leaving the map by the Back key now restores tv_tip. Everything on the plain list behaves as it does today.

A test should pin down three things. First, after entering search mode and typing a key, a Back press returns true, leaves the activity running, hides layout_inner_search, shows the tabs and both header buttons, and empties searchText. The header back arrow should do the same. Second, after entering map mode, Back shows ll_content and tv_tip, hides baidu_map_view and NavigateTitle, and restores icon_head_map on iv_right1. Third, on the plain list both Back paths still finish the activity.

@@ -5,7 +5,9 @@
  * thread and sends message 0, so that mapManager.initData runs on the UI thread after shops is
  * set. The shops list, cityId, the single-thread executor and setDismissDialog are public, and
  * each page is given this activity when it is created. tabIndex follows the pager, whether the
- * page is changed by tab clicks or by swipes.
+ * page is changed by tab clicks or by swipes. The header back button and the Back key step out
+ * of one mode at a time: search mode first, then map mode, and only on the plain list do they
+ * close the screen.
  */
 package com.galnovik.wireless.hubei.module.mainpage.shopping;
 
@@ -230,19 +232,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_back:
-                // On the list, back closes the screen; otherwise it undoes the map mode that
-                // fl_right1 sets up.
-                if (mQ.id(R.id.ll_content).getView().getVisibility() == View.VISIBLE) {
+                // Steps back one mode at a time: search mode is cancelled first, then the map is
+                // swapped back for the list, and only on the plain list does back close the screen.
+                if (isSearchMode()) {
+                    exitSearchMode();
+                } else if (isMapMode()) {
+                    showListMode();
+                } else {
                     finish();
-                } else {
-                    mQ.id(R.id.ll_content).visibility(View.VISIBLE);
-                    mQ.id(R.id.baidu_map_view).visibility(View.GONE);
-                    mQ.id(R.id.iv_right1).background(R.drawable.icon_head_map);
-                    mQ.id(R.id.fl_right2).visibility(View.VISIBLE);
-                    
-                    mQ.id(R.id.tv_tip).visibility(View.VISIBLE);
-                    mQ.id(R.id.NavigateTitle).visibility(View.GONE);
-                    mQ.id(R.id.layout_tab).visibility(View.VISIBLE);
                 }
                 break;
             case R.id.tab_restaurant:
@@ -263,54 +260,95 @@
                 }
                 break;
             case R.id.fl_right2:
-                // Enters search mode: the tabs and both header buttons are hidden, the inner
-                // search bar is shown and the keyboard opens. tv_cancel reverses each step.
-                mQ.id(R.id.layout_tab).visibility(View.GONE);
-                mQ.id(R.id.fl_right1).visibility(View.GONE);
-                mQ.id(R.id.fl_right2).visibility(View.GONE);
-                mQ.id(R.id.layout_inner_search).visibility(View.VISIBLE);
-                searchText.requestFocus();
-                showSoftInput(searchText);
+                enterSearchMode();
                 break;
             case R.id.fl_right1:
-                // Toggles between list and map. Going to the map swaps the header icon and hides
-                // search, tip and tabs; the else branch restores the list state.
-                if (mQ.id(R.id.ll_content).getView().getVisibility() == View.VISIBLE) {
-                	mQ.id(R.id.ll_content).visibility(View.GONE);
-                	mQ.id(R.id.baidu_map_view).visibility(View.VISIBLE);
-                	mQ.id(R.id.iv_right1).background(R.drawable.main_menu);
-                	mQ.id(R.id.fl_right2).visibility(View.GONE);
-                	mQ.id(R.id.tv_tip).visibility(View.GONE);
-                	
-                	mQ.id(R.id.NavigateTitle).visibility(View.VISIBLE);
-                	mQ.id(R.id.layout_tab).visibility(View.GONE);
+                // Toggles between list and map.
+                if (isMapMode()) {
+                    showListMode();
                 } else {
-                	mQ.id(R.id.ll_content).visibility(View.VISIBLE);
-                	mQ.id(R.id.baidu_map_view).visibility(View.GONE);
-                	mQ.id(R.id.iv_right1).background(R.drawable.icon_head_map);
-                	mQ.id(R.id.fl_right2).visibility(View.VISIBLE);
-
-                	mQ.id(R.id.tv_tip).visibility(View.VISIBLE);
-                	mQ.id(R.id.NavigateTitle).visibility(View.GONE);
-                	mQ.id(R.id.layout_tab).visibility(View.VISIBLE);
+                    showMapMode();
                 }
                 break;
             case R.id.tv_cancel:
-                mQ.id(R.id.layout_inner_search).visibility(View.GONE);
-                mQ.id(R.id.layout_tab).visibility(View.VISIBLE);
-                mQ.id(R.id.fl_right1).visibility(View.VISIBLE);
-                mQ.id(R.id.fl_right2).visibility(View.VISIBLE);
-                // Focus moves off the search field before the keyboard is hidden.
-                tvCancel.requestFocus();
-                hideSoftInput(tvCancel);
-                // Clearing the text fires afterTextChanged with an empty key, so the current page
-                // receives onKeySearch with an empty string.
-                searchText.setText("");
+                exitSearchMode();
                 break;
         }
     }
 
     private void setTitleTabView() {
+    }
+
+    /**
+     * True while the inner search bar that fl_right2 opens is showing. Search and map mode never
+     * overlap, since each hides the header button that leads to the other.
+     */
+    private boolean isSearchMode() {
+        return mQ.id(R.id.layout_inner_search).getView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while the map is showing in place of the list.
+     */
+    private boolean isMapMode() {
+        return mQ.id(R.id.ll_content).getView().getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Enters search mode: the tabs and both header buttons are hidden, the inner search bar is
+     * shown and the keyboard opens. exitSearchMode reverses each step.
+     */
+    private void enterSearchMode() {
+        mQ.id(R.id.layout_tab).visibility(View.GONE);
+        mQ.id(R.id.fl_right1).visibility(View.GONE);
+        mQ.id(R.id.fl_right2).visibility(View.GONE);
+        mQ.id(R.id.layout_inner_search).visibility(View.VISIBLE);
+        searchText.requestFocus();
+        showSoftInput(searchText);
+    }
+
+    /**
+     * Leaves search mode, whether from tv_cancel, the header back button or the Back key.
+     */
+    private void exitSearchMode() {
+        mQ.id(R.id.layout_inner_search).visibility(View.GONE);
+        mQ.id(R.id.layout_tab).visibility(View.VISIBLE);
+        mQ.id(R.id.fl_right1).visibility(View.VISIBLE);
+        mQ.id(R.id.fl_right2).visibility(View.VISIBLE);
+        // Focus moves off the search field before the keyboard is hidden.
+        tvCancel.requestFocus();
+        hideSoftInput(tvCancel);
+        // Clearing the text fires afterTextChanged with an empty key, so the current page
+        // receives onKeySearch with an empty string.
+        searchText.setText("");
+    }
+
+    /**
+     * Swaps the list for the map: the header icon changes and search, tip and tabs are hidden.
+     */
+    private void showMapMode() {
+        mQ.id(R.id.ll_content).visibility(View.GONE);
+        mQ.id(R.id.baidu_map_view).visibility(View.VISIBLE);
+        mQ.id(R.id.iv_right1).background(R.drawable.main_menu);
+        mQ.id(R.id.fl_right2).visibility(View.GONE);
+        mQ.id(R.id.tv_tip).visibility(View.GONE);
+
+        mQ.id(R.id.NavigateTitle).visibility(View.VISIBLE);
+        mQ.id(R.id.layout_tab).visibility(View.GONE);
+    }
+
+    /**
+     * Restores the list state that showMapMode left, the same way for every path out of the map.
+     */
+    private void showListMode() {
+        mQ.id(R.id.ll_content).visibility(View.VISIBLE);
+        mQ.id(R.id.baidu_map_view).visibility(View.GONE);
+        mQ.id(R.id.iv_right1).background(R.drawable.icon_head_map);
+        mQ.id(R.id.fl_right2).visibility(View.VISIBLE);
+
+        mQ.id(R.id.tv_tip).visibility(View.VISIBLE);
+        mQ.id(R.id.NavigateTitle).visibility(View.GONE);
+        mQ.id(R.id.layout_tab).visibility(View.VISIBLE);
     }
 
     @Override
@@ -411,18 +449,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        // A hidden list means the map is showing, so Back returns to the list and returns true
-	        // to keep the activity open. Otherwise the default handling runs.
-	        if (mQ.id(R.id.ll_content).getView().getVisibility() == View.GONE) {
-	            mQ.id(R.id.ll_content).visibility(View.VISIBLE);
-	            mQ.id(R.id.baidu_map_view).visibility(View.GONE);
-	            mQ.id(R.id.iv_right1).background(R.drawable.icon_head_map);
-	            mQ.id(R.id.fl_right2).visibility(View.VISIBLE);
-	            
-	            mQ.id(R.id.NavigateTitle).visibility(View.GONE);
-            	mQ.id(R.id.layout_tab).visibility(View.VISIBLE);
+	        // Back steps out of one mode at a time and returns true to keep the activity open:
+	        // search mode is cancelled first, then a showing map is swapped back for the list.
+	        // On the plain list the default handling runs.
+	        if (isSearchMode()) {
+	            exitSearchMode();
 	            return true;
 	        }
+	        if (isMapMode()) {
+	            showListMode();
+	            return true;
+	        }
         }
     	return super.onKeyDown(keyCode, event);
     }
